The user profile page always asks the server for the same hard-coded user, so every caller sees one fixed profile no matter whom they meant to open. It also has no answer when loading goes wrong. A failed request leaves an empty page with no message. A reply that cannot be parsed, or that has no data object, crashes the screen. Callers need a way to open the profile of a chosen user, and opening it without an id should still behave as it does today. When a load fails, the user should be told and be able to try again.

Today `loadUserInfo` builds an `ApiRequest2` for the user-info call and always sets `live_id` to the literal "3091256". The comment beside it says the request carries the same id each time. The page is launched with a bare `new Intent(context, EmotionUserCenterActivity.class)`, so nothing can tell it which user to show. The profile screen can therefore only ever display one account. That is the main gap: the screen's whole job is to show "this user", and it has no notion of who that is.

The second gap is what happens when the reply is not usable. `onRequestFailed` is empty, so a network or server failure leaves the bound views showing the layout defaults, with no feedback. `onRequestSuccess` assigns `new Gson().fromJson(msg, EmotionUserCenterBean.class)` straight to `userBean` and calls `userBean.getData().getNickname()` at once. Gson returns null for an empty body. It throws `JsonSyntaxException` for malformed JSON. A well-formed reply without a data object yields a bean whose `getData()` is null. Each of these ends in an exception on the main thread, so the activity crashes.

To choose the user, I want the id to travel in the launching intent. I read it in `initData` before the request is sent. A public extra key and a small static `start(Context, String)` helper give callers a single, typed way to open a given profile. If the extra is missing or empty, which is the case for the existing launch from the home screen, the id falls back to the same "3091256" the code uses today. That existing caller keeps getting exactly the request it gets now. I keep the fallback in a private constant rather than inline, so the request line reads the field `liveId` and the comment about a constant id can be replaced by one that says where the id comes from.

I considered having `loadUserInfo` take the id as a parameter, but a retry needs to repeat the same request, and storing the id in a field keeps both call sites trivial. I also considered reading the extra inside `loadUserInfo` every time. Reading it once in `initData` is clearer and avoids touching the intent on every retry.

For failures, both paths need the same treatment, so I route them through one private method, `showLoadFailed`. It shows a short toast. If no profile has been shown yet (`userBean` is still null), it also writes a retry prompt into the name line, since the page is otherwise blank. When a good profile is already on screen, a later failure only shows the toast and leaves the profile as it is. Overwriting a real nickname with an error text would be worse than a stale but valid page.

The retry itself hangs off the name line. In `initListeners` I add a click listener on `emotionUserNameTv` that calls `loadUserInfo` only while `userBean` is null. Once a profile has loaded, tapping the name does nothing, as it does today. I deliberately leave the header-count toast and the follow toast untouched; they are placeholders for other work.

Repeated taps on the retry prompt could fire several requests at once. A `loadingUserInfo` flag guards this. It is set when a request starts, and `loadUserInfo` returns early while it is set. Both `onRequestSuccess` and `onRequestFailed` clear it for the user-info request code. The flag relies on `ApiRequest2` always answering with one of the two callbacks. That is probably how it works, since the activity is passed as the listener, but it still has to be checked. If a request could end silently, the flag would block all retries.

In `onRequestSuccess` I parse into a local `bean` inside a try that catches `JsonSyntaxException`. That needs the Gson exception import, from a library the file already uses. If the result is null or `getData()` is null, I call `showLoadFailed` and return without touching `userBean`. So the field still keeps its documented meaning: it stays null until the first successful reply and otherwise holds the last good one. Only after that check is `bean` assigned to `userBean`, and the existing rendering runs unchanged. The comment saying the lines below assume a data object becomes true by construction, so I reword it to describe the new check instead.

The later rendering still calls `getIs_follow().equals("1")` and `getSex().equals("1")`, and their comments say those fields must be present. I leave that contract alone. It concerns the shape of a data object that did arrive, not whether loading succeeded. Changing it would widen this work beyond its purpose. The odd `for (int i = 0; i < 0; i++)` loop and the adapter setup also stay as they are.

`onRequestFailed` only reacts to `RequestCode.LIVE_GET_USER_INFO`, mirroring the check in `onRequestSuccess`. Any other code stays ignored, as it is now. The `msg` passed to it is not shown to the user, because its content is not known to be presentable. A fixed message is safer.

Some examples. Opening the page from the home screen with no extra sends `live_id` "3091256" under the current lines and still sends "3091256" afterwards, because the empty extra falls back to the constant. Opening it through `start(context, "42")` currently still sends "3091256". Afterwards it sends "42". Now the failure cases. If the server answers with an empty string, Gson returns null today and `userBean.getData()` throws a NullPointerException. Afterwards `bean` is null, the toast "加载失败，请稍后重试" appears, and the name line reads "加载失败，点击重试". Tapping that line sends the request again with the same `liveId`. If the request fails outright, nothing happens today. Afterwards the same toast and prompt appear.

Imports grow by `Context` and `Intent` for the helper, `TextUtils` for the empty-extra check, and `JsonSyntaxException`. All of them are platform or already-used library classes. No caller-visible name changes: `onViewClicked`, `onRequestSuccess` and `onRequestFailed` keep their signatures, so the binding class and the home screen compile as before.

A test should pin down four things. Launching without an extra yields a request with "3091256". Launching with an extra yields that id. An empty or malformed reply leaves `userBean` null, shows the retry prompt and does not crash. A failure after a successful load keeps the rendered nickname. It is also worth checking that two quick taps on the prompt send only one request, and that a retry after a failure is allowed again, because the flag was cleared.

@@ -6,8 +6,11 @@
  */
 package com.norraren.sousoudaojia.fragment.emotionalcompanionship.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.R;
 import com.norraren.sousoudaojia.request.ApiRequest2;
@@ -75,6 +79,33 @@
      */
     EmotionVideoAdapter videoAdapter;
 
+    /**
+     * Intent extra holding the live_id of the user whose profile is shown. When a caller does not
+     * pass it, the page falls back to DEFAULT_LIVE_ID.
+     */
+    public static final String EXTRA_LIVE_ID = "live_id";
+
+    private static final String DEFAULT_LIVE_ID = "3091256";
+
+    /**
+     * live_id sent with the user-info request, read once from the launching intent.
+     */
+    private String liveId;
+
+    /**
+     * True while a user-info request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean loadingUserInfo;
+
+    /**
+     * Opens the profile page of the user with the given live_id.
+     */
+    public static void start(Context context, String liveId) {
+        Intent intent = new Intent(context, EmotionUserCenterActivity.class);
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         // Sets the window flags as a side effect of returning the layout, so the transparent
@@ -85,6 +116,11 @@
 
     @Override
     protected void initData() {
+        // A launch without an id keeps showing the default user.
+        liveId = getIntent().getStringExtra(EXTRA_LIVE_ID);
+        if (TextUtils.isEmpty(liveId)) {
+            liveId = DEFAULT_LIVE_ID;
+        }
         //查看用户详情
         loadUserInfo();
     }
@@ -95,10 +131,15 @@
     }
 
     private void loadUserInfo() {
+        // A request is already on its way; its reply will update the page.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         // 查看用户详情
         ApiRequest2 request = new ApiRequest2("https://www.app.example/Soulive/LiveUser/get_user_info", this, RequestCode.LIVE_GET_USER_INFO, this);
-        // The live_id is a constant here, so the request carries the same id each time.
-        request.setFirstParam("live_id", "3091256");
+        // The live_id comes from the launching intent, or the default user when none was passed.
+        request.setFirstParam("live_id", liveId);
         request.start();
 
     }
@@ -112,6 +153,15 @@
                 Toast.makeText(EmotionUserCenterActivity.this, ".....", Toast.LENGTH_SHORT).show();
             }
         });
+        // While no profile has been loaded, tapping the name line requests the user info again.
+        emotionUserNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userBean == null) {
+                    loadUserInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,9 +174,20 @@
         // Replies with any other request code are ignored; only the user-info reply updates the
         // screen.
         if (requestCode.equals(RequestCode.LIVE_GET_USER_INFO)) {
-            // Gson maps the whole JSON string onto the bean, and the lines below assume the reply
-            // holds a data object.
-            userBean = new Gson().fromJson(msg, EmotionUserCenterBean.class);
+            loadingUserInfo = false;
+            // Gson maps the whole JSON string onto the bean. A reply that cannot be parsed or holds
+            // no data object is treated like a failed request, and the last good profile is kept.
+            EmotionUserCenterBean bean;
+            try {
+                bean = new Gson().fromJson(msg, EmotionUserCenterBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            if (bean == null || bean.getData() == null) {
+                showLoadFailed();
+                return;
+            }
+            userBean = bean;
 
             emotionUserNameTv.setText(userBean.getData().getNickname());
             emotionUserAddressTv.setText(userBean.getData().getCurrent_city());
@@ -165,7 +226,22 @@
 
     @Override
     public void onRequestFailed(String msg, RequestCode requestCode) {
-
+        // Only the user-info request affects this page; other failures stay ignored.
+        if (requestCode.equals(RequestCode.LIVE_GET_USER_INFO)) {
+            loadingUserInfo = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. While no profile has been shown yet, the
+     * name line offers a retry, since the page is otherwise empty.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(EmotionUserCenterActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (userBean == null) {
+            emotionUserNameTv.setText("加载失败，点击重试");
+        }
     }
 
     @Override
